Recent search chips can only be tapped to rerun a search. There is no way to react to a long press, so a screen cannot let the user remove a single stale entry from the search history. The adapter should also report long-pressed keywords to a caller-supplied callback.

Today the adapter creates one TextView per chip and registers itself as that view's click listener. onBindView stores the chip's position as the view's tag. onClick reads the tag and passes `getItem(position)` to `mOnItemClickListener`. That is the only interaction it supports. A history list usually needs a second gesture so the user can manage entries without rerunning them, and a long press is the usual choice. Right now any long press on a chip does nothing because no long-click listener is ever set.

I'll follow the pattern that already exists. The adapter also implements `View.OnLongClickListener`, and it gets an `AFunc1<String>` field with a matching setter named like `setOnItemClickListener`. onCreateView registers `this` for long clicks next to the existing click registration. The new `onLongClick` reads the same position tag. I considered having a single callback that reports both the keyword and the gesture type. That would change the signature of `setOnItemClickListener`, which the fragment already calls with a one-argument lambda. A separate, optional setter leaves that call working unchanged.

The edge cases follow the ones onClick already handles. If the tag is null because the chip was never bound, or if no long-click listener is set, `onLongClick` returns false so the press is not consumed. When it does dispatch, it returns true so the long press is not also treated as a normal tap. Registering the listener makes the TextView long-clickable. Without a callback the method returns false, so the behaviour is the same as before.

A test should pin down three cases. A chip bound at position 2 with items ["a", "b", "shoes"] should deliver "shoes" to the long-click callback and return true, and the click callback should not fire. With no long-click listener set, the same press returns false and delivers nothing. With the current code, a long press on that chip has no effect at all, while a tap still delivers "shoes" to the click callback. A tap should do exactly that after the change too.

@@ -21,12 +21,19 @@
  * 搜索历史记录adapter
  */
 
-public class RecentSearchAdapter extends FlexboxAdapter<String> implements View.OnClickListener {
+public class RecentSearchAdapter extends FlexboxAdapter<String>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private AFunc1<String> mOnItemClickListener;
 
+    private AFunc1<String> mOnItemLongClickListener;
+
     public void setOnItemClickListener(AFunc1<String> listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(AFunc1<String> listener) {
+        mOnItemLongClickListener = listener;
     }
 
     /**
@@ -46,6 +53,7 @@
         textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         textview.setPadding(padding, padding, padding, padding);
         textview.setOnClickListener(this);
+        textview.setOnLongClickListener(this);
         textview.setMaxLines(1);
         textview.setSingleLine();
         textview.setEllipsize(TextUtils.TruncateAt.END);
@@ -73,4 +81,15 @@
             mOnItemClickListener.call(getItem(position));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final Integer position = (Integer) v.getTag();
+        // Without a position tag or a listener the long press is not consumed.
+        if (position != null && mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.call(getItem(position));
+            return true;
+        }
+        return false;
+    }
 }
